The beacon visit tests repeat the same mechanics in every case: advertising a pass inside each wait, spelling out the holding interval option, stopping the beacon and waiting for its exit, and picking the first visit out of a list. This buries what each case is about. The single-visit expectation is also uneven: the begin-and-end case counts the uploaded records only at the end and never counts the stored visits. Make each case read as its own story, keep every existing check and wait message, and have the begin-and-end case also insist on exactly one visit when it begins and in storage.

The three cases in this test all drive the same small machine. They start ranging with an option, keep advertising until something happens, take the beacon off the air, and then look at uploaded records and stored visits. Each step is written out in full wherever it is needed, so the lines that distinguish one case from another are outnumbered by lines that are the same everywhere.

The most frequent repetition is the wait. Seven of the eight calls to waitUntil start their condition with air.advertise() >= 0 and only then say what they wait for. The comparison is not a check of interest; it puts an advertising pass into a boolean expression, so that a pass runs each time the condition is evaluated. A reader has to work that out once and then skip over it six more times, and someone adding a case could easily forget it and wait for an event that no advertising triggers.

I want that idiom in one place, with a comment explaining the comparison. A method named advertiseUntil takes the message and a BooleanSupplier, and evaluates the pass first and the condition second, joined by the same &&. The order matters: the condition must be read after the pass that may have changed it. BooleanSupplier comes from the standard library and needs one import; the conditions passed in only read counters and lists, so they fit it without any exception handling.

The eighth wait is different and should stay so. Waiting for getLastPostedAt() on the stored visit does not advertise today; it only waits for the stored copy to catch up with the upload. Routing it through the new method for uniformity would run further passes while the test waits, which changes what the case exercises. I leave it calling host.waitUntil directly, and the contrast then says something useful: this wait needs no radio traffic.

The option for the holding interval is a long string literal used in two cases, with "1" in one and "60000" in the other. What a reader cares about is the number. A method startWithVisitsHeldFor takes the milliseconds as a long and hands the literal and String.valueOf(milliseconds) to the existing start method. For 1 that passes "1" and for 60000 it passes "60000", so the option pairs given to startRanging are the same as now. The tracking case keeps calling the start method directly, because it sets another option.

I considered replacing the literal with a constant on the SDK class, since the tracking case already takes its option name from there. Whether a constant of matching name and value exists for the holding interval would still have to be checked, and this cleanup does not need it. With the literal down to a single occurrence, moving to a constant later is a one-line matter.

Two more sequences occur twice each. Waiting for the visit's begin is the same wait with the same message in the first two cases, and stopping the beacon and waiting until exits.get() == 1 is the same pair in the last two. Each becomes a method. The begin-and-end case must not use the second one: after stop() it waits for endedAt on the upload, not for the exit callback, and I keep that sequence as it stands.

Reading the visit is where duplication hides a small weakness. The code calls get(0) on a list and, in some places, asserts the size separately. In the begin-and-end case the uploaded count is asserted only after the end, and the stored list is never counted. Suppose two stored visits existed for the beacon and the first had the right ID, an end and a post time: today storedVisits().get(0) satisfies both final assertions and the second visit goes unnoticed.

So I pair the count with the access. onlyUploadedVisit and onlyStoredVisit each fetch the list once, assert a size of 1 and return the element. With the two stored visits above, onlyStoredVisit fails with 2 where 1 is expected. With one visit it returns the same element that get(0) gives now. The same applies at the begin: two uploaded records would currently get past that point and be caught only by the later count, whereas the new read stops right there. An empty list gives a count failure rather than an index exception.

I do not use these methods inside wait conditions. A count assertion thrown from a condition would end the wait at once instead of letting it try again, unless the host handles that specially. The conditions for endedAt and for the post time therefore keep their plain get(0), and the count follows when the wait is over. The begin wait still checks that the list is not empty before anything reads from it.

In the held-visit case both counts are already asserted, so nothing gets stricter there; the two assertEquals(1, ...) lines are simply absorbed by the reads. The uploaded count now happens just before the ID comparison instead of after it, which affects only which failure shows first if both are wrong. The stored visit must still have no end, and the notifier's current visit must still carry the uploaded ID.

The string form of beaconVisitID is taken from a JSON record in two assertions, one against the stored visit and one against the notifier's current visit, so a short visitIDOf reads better there. The comparison between the begin and end records stays on the JSON elements themselves. Turning both to strings would be slightly weaker, since a number and a string with the same digits would then compare equal. In the begin-and-end case I also keep the stored visit in a local, so its ID and its end come from the same query.

What has to remain pinned is the outcome of the three cases. With a 1 ms interval, the one record gains an end and keeps its ID; with 60000 ms, one exit and two entries leave one open visit; with tracking off, one entry and one exit leave no visit at all. The message of every wait keeps its wording, so a timeout still names the same event. No separate test for the new methods is needed, because every one of them is exercised by these cases.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.beacon.BeaconStandIn;
 
@@ -64,6 +65,29 @@
         return air.addOwnBeacon("C4:7A:11:20:00:03", UUID, 200, 1, -77, null);
     }
 
+    /** The same start, with a visit held for the given time after its beacon exits. */
+    private BeaconStandIn.Beacon startWithVisitsHeldFor(long milliseconds) {
+        return startAndAdvertiseTheCafeCounter("BC_OPTION_MINIMUM_VISIT_HOLDING_INTERVAL_IN_MILLISECONDS", String.valueOf(milliseconds));
+    }
+
+    /** Waits until the condition holds, advertising a pass before each look at it. */
+    private void advertiseUntil(String awaited, BooleanSupplier condition) {
+        // The comparison only makes the pass a part of the condition.
+        host.waitUntil(awaited, () -> air.advertise() >= 0 && condition.getAsBoolean());
+    }
+
+    /** Advertises until a visit's begin is uploaded and returns its record. */
+    private JsonObject advertiseUntilTheVisitBegins() {
+        advertiseUntil("the visit's begin uploaded", () -> !uploadedVisits().isEmpty());
+        return onlyUploadedVisit();
+    }
+
+    /** Takes the Cafe Counter off the air and waits for its first exit. */
+    private void stopUntilTheCafeCounterExits(BeaconStandIn.Beacon cafeCounter) {
+        cafeCounter.stop();
+        advertiseUntil("the Cafe Counter exited", () -> exits.get() == 1);
+    }
+
     private List<JsonObject> uploadedVisits() {
         return host.api.objects("beaconVisits");
     }
@@ -73,13 +97,30 @@
         return ServiceLocator.getInstance().getNotifier().queryVisits("serialNumber = ?", new String[] {CAFE_COUNTER});
     }
 
+    /** The one uploaded record; fails if there is none or more than one. */
+    private JsonObject onlyUploadedVisit() {
+        List<JsonObject> visits = uploadedVisits();
+        assertEquals(1, visits.size());
+        return visits.get(0);
+    }
+
+    /** The Cafe Counter's one stored visit; fails if there is none or more than one. */
+    private static BCBeaconVisit onlyStoredVisit() {
+        List<BCBeaconVisit> visits = storedVisits();
+        assertEquals(1, visits.size());
+        return visits.get(0);
+    }
+
+    private static String visitIDOf(JsonObject uploadedVisit) {
+        return uploadedVisit.get("beaconVisitID").getAsString();
+    }
+
     @Test
     public void aVisitBeginsAndEndsWithItsBeaconAndIsStoredAndUploaded() {
         // A 1 ms holding interval lets the visit end right after the beacon exits.
-        BeaconStandIn.Beacon cafeCounter = startAndAdvertiseTheCafeCounter("BC_OPTION_MINIMUM_VISIT_HOLDING_INTERVAL_IN_MILLISECONDS", "1");
+        BeaconStandIn.Beacon cafeCounter = startWithVisitsHeldFor(1);
 
-        host.waitUntil("the visit's begin uploaded", () -> air.advertise() >= 0 && !uploadedVisits().isEmpty());
-        JsonObject began = uploadedVisits().get(0);
+        JsonObject began = advertiseUntilTheVisitBegins();
         assertEquals(CAFE_COUNTER, began.get("serialNumber").getAsString());
         assertEquals("site-2", began.get("siteID").getAsString());
         // A just-begun visit is current and has no end yet.
@@ -89,45 +130,41 @@
         cafeCounter.stop();
         // Waits on the first uploaded record gaining endedAt: the end updates the record the begin
         // created.
-        host.waitUntil("the visit's end uploaded", () -> air.advertise() >= 0 && uploadedVisits().get(0).has("endedAt"));
-        JsonObject ended = uploadedVisits().get(0);
+        advertiseUntil("the visit's end uploaded", () -> uploadedVisits().get(0).has("endedAt"));
         // Still one record, with the same visit ID as the begin.
-        assertEquals(1, uploadedVisits().size());
+        JsonObject ended = onlyUploadedVisit();
         assertEquals(began.get("beaconVisitID"), ended.get("beaconVisitID"));
         assertFalse(ended.get("currentlyVisiting").getAsBoolean());
         // lastPostedAt is set once the stored visit's end has been uploaded.
         host.waitUntil("the uploaded end stored", () -> storedVisits().get(0).getLastPostedAt() != null);
-        assertEquals(began.get("beaconVisitID").getAsString(), storedVisits().get(0).getBeaconVisitID());
-        assertNotNull(storedVisits().get(0).getEndedAt());
+        BCBeaconVisit stored = onlyStoredVisit();
+        assertEquals(visitIDOf(began), stored.getBeaconVisitID());
+        assertNotNull(stored.getEndedAt());
     }
 
     @Test
     public void aBeaconBackWithinTheHoldingIntervalGoesOnWithItsVisit() {
         // 60000 ms holds a visit for one minute after its beacon exits.
-        BeaconStandIn.Beacon cafeCounter = startAndAdvertiseTheCafeCounter("BC_OPTION_MINIMUM_VISIT_HOLDING_INTERVAL_IN_MILLISECONDS", "60000");
-        host.waitUntil("the visit's begin uploaded", () -> air.advertise() >= 0 && !uploadedVisits().isEmpty());
+        BeaconStandIn.Beacon cafeCounter = startWithVisitsHeldFor(60000);
+        advertiseUntilTheVisitBegins();
 
         // the beacon exits, but its visit is held for a minute
-        cafeCounter.stop();
-        host.waitUntil("the Cafe Counter exited", () -> air.advertise() >= 0 && exits.get() == 1);
+        stopUntilTheCafeCounterExits(cafeCounter);
         cafeCounter.start();
         // Two entries: the first and the return.
-        host.waitUntil("the Cafe Counter entered again", () -> air.advertise() >= 0 && entries.get() == 2);
+        advertiseUntil("the Cafe Counter entered again", () -> entries.get() == 2);
         // One stored visit, still open, and the notifier's current visit has the uploaded ID: the
         // return resumed it rather than starting a second.
-        assertEquals(1, storedVisits().size());
-        assertNull(storedVisits().get(0).getEndedAt());
-        assertEquals(uploadedVisits().get(0).get("beaconVisitID").getAsString(), ServiceLocator.getInstance().getNotifier().getVisit(CAFE_COUNTER).getBeaconVisitID());
-        assertEquals(1, uploadedVisits().size());
+        assertNull(onlyStoredVisit().getEndedAt());
+        assertEquals(visitIDOf(onlyUploadedVisit()), ServiceLocator.getInstance().getNotifier().getVisit(CAFE_COUNTER).getBeaconVisitID());
     }
 
     @Test
     public void withVisitTrackingSwitchedOffNoVisitIsMade() {
         // With tracking off the beacon still enters and exits; only visits are skipped.
         BeaconStandIn.Beacon cafeCounter = startAndAdvertiseTheCafeCounter(ValteNorSDK.BC_OPTION_BEACON_VISIT_TRACKING_ENABLED, "false");
-        host.waitUntil("the Cafe Counter entered", () -> air.advertise() >= 0 && entries.get() == 1);
-        cafeCounter.stop();
-        host.waitUntil("the Cafe Counter exited", () -> air.advertise() >= 0 && exits.get() == 1);
+        advertiseUntil("the Cafe Counter entered", () -> entries.get() == 1);
+        stopUntilTheCafeCounterExits(cafeCounter);
         // No current visit, no stored one and no upload.
         assertNull(ServiceLocator.getInstance().getNotifier().getVisit(CAFE_COUNTER));
         assertEquals(List.of(), storedVisits());
